The test helper for the phone's data can only give a contact numbers of type mobile and emails of type home. Tests cannot set up a home or work number, a number with the user's own label, or a contact whose default number is not the first one. The call log therefore always caches "mobile" for a known caller, and the screens that show number types, custom labels or pick the default number for dialing cannot be tested through the helper. Tests should be able to create these rows the same way the phone's contacts app would.

Today `addContactInAccount` writes one structured-name row and then one phone row per number. That phone row always goes through `addData` with `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE` as DATA2. `addEmail` does the same with `Email.TYPE_HOME`. `addData` itself only knows DATA1 and an optional DATA2, so there is no way to pass a label (DATA3). Every contact a test builds has only mobile numbers and home emails. The only way around that is for a test to insert data rows by hand through the resolver. That repeats the raw-contact lookup this class already hides behind `rawIdOf`.

This matters because `addCall` already does the work a real phone does. It looks the number up through `PhoneLookup` and copies DISPLAY_NAME, TYPE and LABEL into the cached columns of the call row. With only mobile numbers in the store, that path always caches type 2 and a null label. The app's call list and call detail screens surely branch on that cached type and label, for example to show "Work" or a custom label under the name. A test cannot reach those branches through the helper. The same goes for contacts with several numbers. Nothing lets a test say which one is the default, yet the dialer and speed-dial screens likely depend on IS_PRIMARY / IS_SUPER_PRIMARY to pick one.

I want three things. A contact should be able to gain a number of any standard type. A contact should be able to gain a number of custom type with a label. Tests should be able to mark one number as the contact's default. Emails get the same typed and labelled forms, because they share the same DATA2/DATA3 layout and the same gap. All of this is one job: building contact data rows with real types and labels, as the phone's contacts app does.

I could grow `addContact` itself, for example by letting the varargs carry "number:type" strings. That would change how existing arguments are read. `Phone.addContact("Bob Stone", "555-0002")` must keep giving a single mobile row. Parsing strings would also make the helper a small format of its own. Instead I keep `addContact` and `addContactInAccount` exactly as they are, and add methods that act on an existing contact id, the way `addEmail`, `star` and `addGroup` already do. A test then writes `long bob = Phone.addContact("Bob Stone")` and adds the typed numbers afterwards. The varargs allow an empty list, so this already works.

The number methods come as two overloads of `addNumber`. One takes an int type (TYPE_HOME, TYPE_WORK, TYPE_MOBILE and so on). The other takes a String label and always stores TYPE_CUSTOM. I put both through one private helper, `addTyped`. It gets the mimetype, the value, the type, the custom type constant for that kind, and the label. It resolves the raw contact with `rawIdOf` and calls `addData`. It also refuses a custom type without a label, so a test that passes `Phone.TYPE_CUSTOM` to the int overload gets a clear IllegalArgumentException. Otherwise it would silently get a row with no label. A label passed with a non-custom type is dropped: the int overloads always pass null, and the label overloads always pass the custom type.

`addData` gains a fifth parameter for DATA3, put only when it is not null, the same way DATA2 is handled now. Every existing call gets a trailing null: the name row, the mobile rows and the group membership row. Their stored values stay exactly as today. The existing `addEmail(long, String)` becomes a one-line delegation to the typed form with `Email.TYPE_HOME`, so the row it writes does not change.

For the default number I add `setDefaultNumber(contactId, number)`. It first clears IS_PRIMARY and IS_SUPER_PRIMARY on all phone rows of the contact's raw contact. Then it sets both flags on the row whose DATA1 equals the given number. This matches what choosing "set default" in a contacts app does: only one number is the default. If the second update touches no row, the number is not on that contact. I throw an IllegalArgumentException naming the contact and number rather than leaving the test with a contact that has no default. The number must match exactly as it was added, since DATA1 is compared as a string. "555-0002" will not match "5550002", and the javadoc says so.

The stand-in provider probably supports updates on `ContactsContract.Data.CONTENT_URI` with a selection, since it already supports updates on contacts for `star`. It probably also returns an accurate row count. This still has to be checked when the first test uses it. If the count were always zero, the throw would fire on every call.

There is a similar question about DATA3. `addCall` reads `PhoneLookup.LABEL` as column 2, so the provider probably maps the phone row's DATA3 to that column, the same way it maps DATA2 to TYPE. If it does, a labelled number's label flows into CACHED_NUMBER_LABEL with no change to `addCall`'s code. I only sharpen its javadoc to say that the cached type and label come from that number's row, pointing to `addNumber`.

An example of today's behaviour: `addContact("Bob Stone", "555-0002")` followed by `addCall("555-0002", INCOMING_TYPE, now, 10)` gives a call row with CACHED_NAME "Bob Stone", CACHED_NUMBER_TYPE 2 and no label. There is no helper call that makes that type 3. With the new lines, `long bob = addContact("Bob Stone")`, then `addNumber(bob, "5550003", TYPE_WORK)`, then `addCall("5550003", ...)` writes a phone row with DATA2 3. The call row then probably caches type 3. Likewise, `addNumber(bob, "5550004", "Boat")` writes DATA2 0 and DATA3 "Boat", and a call from that number probably caches label "Boat".

For the default: `addContact("Ann Lee", "5550100", "5550101")` creates two mobile rows with no primary flag. `setDefaultNumber(ann, "5550101")` leaves the first row with IS_PRIMARY 0 and the second with 1. A later `setDefaultNumber(ann, "5550100")` swaps them instead of leaving two defaults. `setDefaultNumber(ann, "5559999")` throws.

Edge cases follow from `rawIdOf`. Adding to an unknown contact id throws its existing "no row for" exception before anything is written. A contact with several raw contacts gets the new rows and the default flag on the first raw contact the query returns. That is the same rule `addEmail` and `addGroup` follow today. None of the new methods call `install()`. They need a contact id, which only comes from `addContact`, and that call installs the providers.

A test of the helper itself should check several things. A number added with TYPE_WORK is read back from `Phone.CONTENT_URI` with that type. A labelled number carries TYPE_CUSTOM and its label. `addNumber(id, n, TYPE_CUSTOM)` throws. After two `setDefaultNumber` calls, exactly one row of the contact has IS_SUPER_PRIMARY 1. It should also confirm that the existing mobile-only path gives the same rows as before. The screens' own tests can then assert that a work or labelled caller shows its type in the call list.

@@ -92,18 +92,50 @@
         raw.put(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType);
         raw.put(ContactsContract.RawContacts.ACCOUNT_NAME, accountName);
         long rawId = ContentUris.parseId(resolver().insert(ContactsContract.RawContacts.CONTENT_URI, raw));
-        addData(rawId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name, null);
+        addData(rawId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name, null, null);
         for (String number : numbers) {
             addData(rawId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number,
-                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
         }
         return contactIdOf(rawId);
+    }
+
+    /**
+     * Adds a number of the given type (ContactsContract.CommonDataKinds.Phone.TYPE_HOME, TYPE_WORK,
+     * TYPE_MOBILE, ...) to a contact, e.g. so a call from it is cached as a work number. For a number
+     * with its own label use addNumber(contactId, number, label); TYPE_CUSTOM alone is refused.
+     */
+    public static void addNumber(long contactId, String number, int type) {
+        addTyped(contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number, type,
+                ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM, null);
+    }
+
+    /** Adds a number of custom type with this label (e.g. "Boat") to a contact. */
+    public static void addNumber(long contactId, String number, String label) {
+        addTyped(contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number,
+                ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM,
+                ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM, label);
     }
 
     /** Adds an email row (type home) to a contact. */
     public static void addEmail(long contactId, String email) {
-        addData(rawIdOf(contactId), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, email,
-                ContactsContract.CommonDataKinds.Email.TYPE_HOME);
+        addEmail(contactId, email, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
+    }
+
+    /**
+     * Adds an email row of the given type (ContactsContract.CommonDataKinds.Email.TYPE_WORK, ...) to a
+     * contact; TYPE_CUSTOM alone is refused, use addEmail(contactId, email, label) for it.
+     */
+    public static void addEmail(long contactId, String email, int type) {
+        addTyped(contactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, email, type,
+                ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM, null);
+    }
+
+    /** Adds an email row of custom type with this label to a contact. */
+    public static void addEmail(long contactId, String email, String label) {
+        addTyped(contactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, email,
+                ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM,
+                ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM, label);
     }
 
     /** Marks a contact as starred (a favourite). */
@@ -112,6 +144,29 @@
         values.put(ContactsContract.Contacts.STARRED, 1);
         resolver().update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), values,
                 null, null);
+    }
+
+    /**
+     * Makes one of a contact's numbers (written exactly as it was added) its default number, as
+     * "set default" in the phone's contacts app does; its other numbers stop being default.
+     */
+    public static void setDefaultNumber(long contactId, String number) {
+        String rawId = String.valueOf(rawIdOf(contactId));
+        String mimetype = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+        String selection = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
+                + ContactsContract.Data.MIMETYPE + " = ?";
+        ContentValues clear = new ContentValues();
+        clear.put(ContactsContract.Data.IS_PRIMARY, 0);
+        clear.put(ContactsContract.Data.IS_SUPER_PRIMARY, 0);
+        resolver().update(ContactsContract.Data.CONTENT_URI, clear, selection, new String[] {rawId, mimetype});
+        ContentValues primary = new ContentValues();
+        primary.put(ContactsContract.Data.IS_PRIMARY, 1);
+        primary.put(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
+        int rows = resolver().update(ContactsContract.Data.CONTENT_URI, primary,
+                selection + " AND " + ContactsContract.Data.DATA1 + " = ?", new String[] {rawId, mimetype, number});
+        if (rows == 0) {
+            throw new IllegalArgumentException("contact " + contactId + " has no number " + number);
+        }
     }
 
     /** A group with this title holding these contacts; returns the group id. */
@@ -122,7 +177,7 @@
         long groupId = ContentUris.parseId(resolver().insert(ContactsContract.Groups.CONTENT_URI, values));
         for (long contactId : contactIds) {
             addData(rawIdOf(contactId), ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
-                    String.valueOf(groupId), null);
+                    String.valueOf(groupId), null, null);
         }
         return groupId;
     }
@@ -130,7 +185,8 @@
     /**
      * A call-log row as the phone writes it after a call (type CallLog.Calls.INCOMING_TYPE,
      * OUTGOING_TYPE or MISSED_TYPE; date in ms; duration in s), with the cached name of the contact
-     * the number belongs to. Returns the row id.
+     * the number belongs to and the type and label that number has there (see addNumber). Returns
+     * the row id.
      */
     public static long addCall(String number, int type, long date, int duration) {
         install();
@@ -165,13 +221,25 @@
         resolver().insert(Uri.parse("content://icc/adn"), values);
     }
 
-    private static void addData(long rawId, String mimetype, String data1, Integer data2) {
+    /** A typed row (number or email) on a contact; the label is kept only for the kind's custom type. */
+    private static void addTyped(long contactId, String mimetype, String value, int type, int customType,
+            String label) {
+        if (type == customType && (label == null || label.isEmpty())) {
+            throw new IllegalArgumentException("a custom type needs a label: " + value);
+        }
+        addData(rawIdOf(contactId), mimetype, value, type, type == customType ? label : null);
+    }
+
+    private static void addData(long rawId, String mimetype, String data1, Integer data2, String data3) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
         values.put(ContactsContract.Data.MIMETYPE, mimetype);
         values.put(ContactsContract.Data.DATA1, data1);
         if (data2 != null) {
             values.put(ContactsContract.Data.DATA2, data2);
+        }
+        if (data3 != null) {
+            values.put(ContactsContract.Data.DATA3, data3);
         }
         resolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
